The mail engine tests count messages and recipients but never check who a message goes to. A private message sent twice to the first recipient and never to the second would pass, and so would an English and a French message with their recipients swapped. We want the tests to pin which address ends up in which message, without relying on the order in which the engine returns messages. They should also cover recipients of one language listed apart from each other, a recipient without an address next to recipients of two languages, and a private message to recipients of two languages.

The assertions that cover splitting a message are all about quantity. The shared-message test asks that the TO array has length 2, the address-less test asks for length 1, the language test asks only that two messages come back, and the private test asks for two messages with one TO address each. None of them reads an address. The whole point of splitting is that the right person gets the right message, so these tests leave the most important property open.

The private case shows it best. The recipients are Ann and Bob, both English, and the call is made with private set to true. Suppose the engine made a mistake in its loop and built both messages for Ann. The vector has size 2, the loop looks at each primary message, finds one TO address each time, and the test passes. Bob gets nothing and Ann gets two copies, and the present lines accept that.

With the new lines the same faulty result fails at once. The test asks for the message that goes to ann@localhost, the search meets a second one, and it stops with the text that more than one message goes to that address. If the fault were the other way round and Bob's message went to somebody else without Ann's being doubled, the request for bob@localhost would find nothing and fail with the text that no message goes there.

The language case is weaker still. For Ann in English and Jean in French the present line checks that the size is 2 and stops. Two messages that each go to both people have size 2 as well, and so do two messages that both go to Ann. I want each of the two addresses to be found in exactly one message and to be the only TO address in it.

The address-less test has a similar hole in its last line. Ann has no address and Bob has one, and the check is that one TO address exists. If the engine fell back to some other address for the single entry, say the sender's, the length would still be 1. The comment above it already claims that Bob is the only TO address, so comparing the actual list with Bob's address makes the assertion say what the comment says.

To compare addresses I need a small reader that takes an engine message and gives back the TO addresses as plain strings. The primary message hands out Address objects, and their printed form may include the display name, so comparing that text would tie the tests to how names are written. Casting to InternetAddress and calling getAddress gives only the mailbox. The cast is probably safe because the bodies are MIME multiparts, which suggests MIME messages underneath, and those use InternetAddress for TO.

I sort the list before returning it. The order in which the engine adds two English recipients is not something these tests should decide, and a check that breaks when Bob comes before Ann would be noise. I use a list and not a set because a set would hide a duplicate. The present length check of 2 notices Ann, Ann, Bob, and the list comparison must keep noticing it.

The order of the messages themselves needs the same care. The engine probably groups recipients in some kind of map keyed by language, so the position of the French message in the vector may well be arbitrary. Asserting on index 0 and index 1 would be shorter, but it could fail without any fault in the engine. Looking a message up by an address avoids that, and insisting that only one message matches makes the lookup a check in its own right.

The lookup alone does not exclude an extra message to somebody unexpected, so the size assertions stay. Together they are complete: with exactly two messages, and Ann and Bob each found in one message that holds only them, there is no room for a third addressee or a stray copy. The old per-message length check becomes redundant, because a one-element list equal to the address implies length 1.

The first case worth adding is recipients of one language who are not neighbours in the input. The existing inputs either share a single language or have one person per language, so an engine that starts a new message whenever the language changes would satisfy all of them. With Ann in English, Jean in French and Bob in English, such an engine gives three messages, while grouping gives two: Ann with Bob, and Jean alone. This pins grouping as opposed to splitting at boundaries.

The second case mixes the address-less recipient with another language. Ann has no address, Jean is French and Bob is English. I expect two messages, each with one valid recipient and one TO address, and Ann's failure recorded on the message that Bob gets, since that is the one for her language. I do not assert on the failures of Jean's message. Whether getFailures gives an empty collection or null when nothing failed still has to be checked, and the case is useful without it.

The third case is a private message across languages. The present private input has one language only, so nothing says what happens when both rules apply. Ann and Bob in English plus Jean in French must give three messages, each to one person. An engine that let the language grouping win would be caught by the size or by the lookup.

One edge in the reader is a message without any TO address. getRecipients returns null for that, and the loop would then throw. I accept this: a message that goes to nobody is wrong in every one of these cases, so an error is a proper outcome, and treating null as an empty list would only soften it. For the same reason I leave out a private message to an address-less recipient, because what the engine should return there is not settled by anything in these tests.

The style follows what is there: raw collection types, index loops and private static methods next to the one that demands a single message. No input that is tested today goes away; the same recipient arrays are still sent through createMessages, and only what is asked of the result gets stricter. What remains to be confirmed is that the engine satisfies the new cases, which I think it should if it groups by language and then splits private messages. If one fails, the failure points at a real delivery question and should be looked into, not relaxed.

@@ -9,6 +9,8 @@
 package com.ibm.workplace.elearn.email.javamailengine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.elearn.email.EmailAttachment;
@@ -19,11 +21,17 @@
 import com.ibm.workplace.elearn.email.engine.EngineMessage;
 import com.ibm.workplace.elearn.user.User;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
+import javax.mail.Address;
 import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.BeforeClass;
@@ -81,6 +89,42 @@
             new EmailAttachment[0], isPrivate);
     }
 
+    private static List toAddresses(EngineMessage mail) throws Exception
+    {
+        Address[] to = mail.getPrimaryMessage().getRecipients(Message.RecipientType.TO);
+        List addresses = new ArrayList();
+        for (int i = 0; i < to.length; i++)
+        {
+            addresses.add(((InternetAddress) to[i]).getAddress());
+        }
+        // Sorted, so that no test depends on the order in which recipients are added.
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    private static EngineMessage messageTo(String address, Vector messages) throws Exception
+    {
+        // Looked up by address, since the order of the messages is not promised.
+        EngineMessage found = null;
+        for (int i = 0; i < messages.size(); i++)
+        {
+            EngineMessage mail = (EngineMessage) messages.get(i);
+            if (toAddresses(mail).contains(address))
+            {
+                assertNull("more than one message goes to " + address, found);
+                found = mail;
+            }
+        }
+        assertNotNull("no message goes to " + address, found);
+        return found;
+    }
+
+    private static void assertAlone(String address, Vector messages) throws Exception
+    {
+        // Exactly one message goes to the address, and to no other.
+        assertEquals(Collections.singletonList(address), toAddresses(messageTo(address, messages)));
+    }
+
     private static EngineMessage only(Vector messages)
     {
         // Fails unless the recipients ended up in exactly one message.
@@ -95,7 +139,7 @@
         EngineMessage mail = only(sEngine.createMessages(message(recipients, false)));
 
         Message primary = mail.getPrimaryMessage();
-        assertEquals(2, primary.getRecipients(Message.RecipientType.TO).length);
+        assertEquals(Arrays.asList("ann@localhost", "bob@localhost"), toAddresses(mail));
         assertEquals("Course starts", primary.getSubject());
         // The body is carried as a multipart whose first part is the plain text.
         MimeMultipart content = (MimeMultipart) primary.getContent();
@@ -113,7 +157,7 @@
         // address.
         assertEquals(1, mail.getValidRecipients().size());
         assertEquals(1, mail.getFailures().size());
-        assertEquals(1, mail.getPrimaryMessage().getRecipients(Message.RecipientType.TO).length);
+        assertEquals(Collections.singletonList("bob@localhost"), toAddresses(mail));
     }
 
     @Test
@@ -121,17 +165,59 @@
     {
         User[] recipients = { user("Ann", "ann@localhost", "en"), user("Jean", "jean@localhost", "fr") };
         // English and French recipients give two messages.
-        assertEquals(2, sEngine.createMessages(message(recipients, false)).size());
+        Vector byLanguage = sEngine.createMessages(message(recipients, false));
+        assertEquals(2, byLanguage.size());
+        assertAlone("ann@localhost", byLanguage);
+        assertAlone("jean@localhost", byLanguage);
 
         User[] sameLanguage = { user("Ann", "ann@localhost", "en"), user("Bob", "bob@localhost", "en") };
         // Same language, but private: each recipient gets a message of their own, so two messages
         // with one TO address each.
         Vector messages = sEngine.createMessages(message(sameLanguage, true));
         assertEquals(2, messages.size());
-        for (int i = 0; i < messages.size(); i++)
-        {
-            Message primary = ((EngineMessage) messages.get(i)).getPrimaryMessage();
-            assertEquals(1, primary.getRecipients(Message.RecipientType.TO).length);
-        }
+        assertAlone("ann@localhost", messages);
+        assertAlone("bob@localhost", messages);
+    }
+
+    @Test
+    public void recipientsOfOneLanguageNeedNotBeNeighbours() throws Exception
+    {
+        User[] recipients = { user("Ann", "ann@localhost", "en"), user("Jean", "jean@localhost", "fr"),
+            user("Bob", "bob@localhost", "en") };
+        Vector messages = sEngine.createMessages(message(recipients, false));
+
+        assertEquals(2, messages.size());
+        assertEquals(Arrays.asList("ann@localhost", "bob@localhost"),
+            toAddresses(messageTo("ann@localhost", messages)));
+        assertAlone("jean@localhost", messages);
+    }
+
+    @Test
+    public void aRecipientWithoutAddressFailsInTheMessageOfItsLanguage() throws Exception
+    {
+        User[] recipients = { user("Ann", "", "en"), user("Jean", "jean@localhost", "fr"),
+            user("Bob", "bob@localhost", "en") };
+        Vector messages = sEngine.createMessages(message(recipients, false));
+
+        assertEquals(2, messages.size());
+        assertAlone("bob@localhost", messages);
+        assertAlone("jean@localhost", messages);
+        // Ann's failure belongs to the English message, which is Bob's.
+        assertEquals(1, messageTo("bob@localhost", messages).getFailures().size());
+        assertEquals(1, messageTo("bob@localhost", messages).getValidRecipients().size());
+        assertEquals(1, messageTo("jean@localhost", messages).getValidRecipients().size());
+    }
+
+    @Test
+    public void aPrivateMessageIsSplitWithinEveryLanguage() throws Exception
+    {
+        User[] recipients = { user("Ann", "ann@localhost", "en"), user("Jean", "jean@localhost", "fr"),
+            user("Bob", "bob@localhost", "en") };
+        Vector messages = sEngine.createMessages(message(recipients, true));
+
+        assertEquals(3, messages.size());
+        assertAlone("ann@localhost", messages);
+        assertAlone("bob@localhost", messages);
+        assertAlone("jean@localhost", messages);
     }
 }
